The #mw_generic_list block directive ignores its body and always writes "Inserted Generics" followed by the list. Templates therefore have no way to say what should appear when a module has no generics.

A missing list entry is worse: null is handed straight to the generic list classes. A context value that is not a collection fails with a bare cast error that does not name the list.

When the named list is missing or empty, the directive should render its block body instead. A value that is not a collection should fail with a clear error naming the list. Non-empty lists should be written exactly as they are today.

Today `render` checks that it was given exactly one string-literal parameter and resolves that literal to `list_name`. It then casts `context.get(list_name)` to `Collection<Generic>` without checking it. Depending on the `Hdl` entry, it wraps the collection in a `VhdlGenericList` or a `VerilogGenericList`. Finally it prints the "Inserted Generics" line, the indent and `glist.toHdlList(indent)`. The class comment says plainly that the block body is never rendered.

The directive declares itself `BLOCK`, and the argument check counts the body as the second child. So every template already has to supply a body, and that body is thrown away. That is the gap I want to close.

Two situations are handled badly. In the first, the context has no entry under the given name. `generics` is then null and goes straight into the list constructor. What happens next depends on code elsewhere, but it will probably fail on first use or produce an empty list with a stray header. In the second, the entry exists but is empty. The directive still writes "Inserted Generics", the indent and whatever `toHdlList` gives for no elements. For an HDL port or parameter section, that is most likely an empty or syntactically awkward clause. The template author cannot replace it with something sensible, such as a comment or nothing at all.

The natural fix, and the one the directive's own shape points to, is to use the block body as the fallback. If the named list is null or has no elements, the directive renders its body and returns. Otherwise it behaves exactly as before.

I also considered a second parameter holding fallback text. That would mean reworking the `num_args != 2` check and its message. It would also leave the body unused, and that body is the part of the syntax authors already write. Rendering the body needs no new syntax at all.

To test for emptiness I need a real `Collection`, so the value from the context is now checked before the cast. A non-null value that is not a `Collection` raises a `ParseErrorException` whose message names `list_name`, in the same `getName() + "() error..."` form as the other checks here. Until now that case failed with an unlabelled `ClassCastException`, which made it hard to tell which template line was at fault. This check is part of making emptiness testable, not a separate guard.

The body is always the last child of the directive node, so I render `node.jjtGetChild(node.jjtGetNumChildren() - 1)` through its own `render(context, writer)`. That is the same `Node` API the file already uses for `jjtGetChild` and `value`. I put it in a small private `renderBody` helper next to an `isEmptyList` helper, so the main flow reads clearly. Both helpers stay private, so nothing the generator relies on changes. It registers the directive by its class name "altera.gen.velocity.MWGenericList", and neither the class name nor `getName()` changes.

One ordering detail matters. The empty-list check comes before the language dispatch. An empty or missing list therefore renders the body even when `Hdl` is missing or is neither VHDL nor VERILOG, where today it would throw `UnsupportedHdl`. I think that is right, because nothing language-specific is written in that case. It does make the existing comment above the dispatch incomplete, so I am rewording it to say the dispatch applies only when there is something to write. I am also updating the class Javadoc, since its claim that the body is never rendered becomes false.

Here is an example. Suppose the context holds `Hdl` = VHDL, `params` is an empty `ArrayList`, and the template contains `#mw_generic_list("params")-- no generics#end`. Today the output is "Inserted Generics", a newline, the indent and the result of `toHdlList` on an empty list. After the change, the output is just "-- no generics". If `params` holds two generics, both versions print "Inserted Generics", then the indent computed from `node.getColumn()-1`, then the joined list; the body is ignored just as now. If `params` holds a String, today the cast throws `ClassCastException`. Afterwards the directive throws `ParseErrorException` with "mw_generic_list() error: \"params\" is not a collection of generics."

Some edge cases remain. An empty body renders nothing, which is a valid way to say "omit the section". The body is rendered with the same context and writer, so references and nested directives inside it work normally. The `PrintWriter` is only created on the non-empty path, so the two outputs never interleave.

Tests should pin down several cases. A missing list and an empty list each produce exactly the body text, with no "Inserted Generics" line. A non-empty VHDL list and a non-empty VERILOG list produce the same output as before. An empty list with no `Hdl` entry renders the body instead of throwing. A non-collection value throws `ParseErrorException` with the list name in the message. The existing argument-count and string-literal checks keep their messages.

@@ -24,7 +24,9 @@
 
 /**
  * Block directive #mw_generic_list: writes the generic collection stored in the context under the
- * name given as its one string argument. The block body is never rendered.
+ * name given as its one string argument. When the context holds no entry under that name, or the
+ * collection is empty, the block body is rendered instead, so templates can supply their own text
+ * for modules without generics. For a non-empty list the block body is ignored.
  */
 public class MWGenericList extends Directive {
 
@@ -63,11 +65,24 @@
 			list_name = value.toString();
 		}
 
+		// fetch the list; it must be a collection if present
+		Object listValue = context.get(list_name);
+		if (listValue != null && !(listValue instanceof Collection)) {
+			throw new ParseErrorException(getName() + "() error: \"" + list_name
+					+ "\" is not a collection of generics.");
+		}
+		Collection<Generic> generics = (Collection<Generic>) listValue;
+
+		// nothing to write: fall back to the block body
+		if (isEmptyList(generics)) {
+			return renderBody(context, writer, node);
+		}
+
 		// write out the list
-		Collection<Generic> generics = (Collection<Generic>) context.get(list_name);
 		GenericList glist;
 		// Only VHDL and VERILOG are handled. Any other value, including a missing "Hdl" entry,
-		// throws UnsupportedHdl.
+		// throws UnsupportedHdl. This is only reached for a non-empty list; a missing or empty
+		// list renders the block body whatever the "Hdl" entry holds.
 		if (lang == IModuleGenerateHDL.HDLLanguage.VHDL) {
 			glist = new VhdlGenericList(generics);
 		} else if (lang == IModuleGenerateHDL.HDLLanguage.VERILOG) {
@@ -86,4 +101,22 @@
 		return true;
 	}
 
+	/**
+	 * True when there is nothing to write for the list: the context held no entry under the
+	 * requested name, or the entry is a collection without elements.
+	 */
+	private static boolean isEmptyList(Collection<Generic> generics) {
+		return generics == null || generics.isEmpty();
+	}
+
+	/**
+	 * Renders the block body, which is always the last child of the directive node.
+	 */
+	private boolean renderBody(InternalContextAdapter context, Writer writer, Node node) throws
+	IOException, ResourceNotFoundException, ParseErrorException, MethodInvocationException
+	{
+		Node body = node.jjtGetChild(node.jjtGetNumChildren() - 1);
+		return body.render(context, writer);
+	}
+
 }
